The handler behind the club title and black list screens spells out the same steps several times. All three failure branches unwrap their error message with identical nested checks, and the check that the title screen's binding is set is written out twice. The loop that prepares the user's own titles builds its entries in two nearly identical branches and relies on a counter declared at the top of the method for both screens. Please remove this repetition so each rule lives in one place and the branches read easily. Both screens must behave exactly as they do now.

The method `invoke` serves two screens, and most of its bulk is mechanical work rather than decisions. What each branch really wants to say is short: show this error, flip this switch back, prepare these titles. Today those sentences are wrapped in checks repeated from branch to branch, so a reader has to compare the copies to be sure that they agree.

The clearest repetition is in the failure branches. List loading, title saving and black list removal each fetch an event, test that it is not null and that `hasBeenHandled` is false, cast the result of `getContentIfNotHandled()` to `String`, and test that for null as well. Only then does the useful part begin, two levels deep. The three copies differ in the source of the event and in the name of the local, and in nothing else up to that point.

That unwrapping is a rule of its own: give me the message if there is one still to be shown. I put it in `takeMessage`, which returns null for a missing event, for a handled event and for an event whose content is null. The caller needs a single null test, because today all three cases lead to the same result, which is that the failure branch does nothing.

The order inside the helper matters. `getContentIfNotHandled()` probably marks the event as handled when it is called, so I call it exactly once and only after the same two tests as now. An event that is already handled is still never asked for its content. Take a save failure carrying the text "busy": today the outer test passes, `content3` becomes "busy", loading is hidden and the toast appears. With the helper, `saveError` is "busy" and the same two calls follow in the same order. If that event comes round again with `hasBeenHandled` true, both forms skip the branch.

I considered one general helper returning `Object` for every kind of event. The failure branches are the ones that share a payload type and do the same thing with it, so a helper returning `String` keeps the cast in one place and leaves nothing for the callers to convert. The success events carry other payloads, and for the list event the content itself drives a long block. Pushing those through a loosely typed helper would leave a cast at every call and shift a lot of otherwise untouched code, for little gain in clarity.

The second repetition is the binding check. Both the place that sets the title switch from `getEnableTitle()` and the place that flips it back after a failed save read `clubTitleActivity.binding`, compare it with null, and raise the uninitialized property error for "mBinding". I move that into `requireBinding`, which raises the same error with the same property name. The method returns the binding when it is set, so both callers can go straight to `titleSwitch`.

The point at which the binding is checked also has to stay put. After a failed save, the present code looks at the binding only when `loaded` is false, after loading is hidden and the toast is shown. I keep `requireBinding` inside that condition. Calling it earlier would look tidy, but it could raise the error in a case where the binding is not needed at all today.

The third piece is the loop over `getMineTitleList()`. It declares a `ChooseBean`, then assigns it in both halves of an if and else, and the two assignments differ only in the boolean passed to the constructor. The comparison of the title id with `getSelectedTitleId()` already is that boolean. Naming it `chosen` lets one constructor call serve every title, and leaves the condition to guard just the two writes to `selectedIndex` and `pendingIndex`.

With own title ids 5, 8 and 9 and selected id 8, the present loop produces entries marked false, true and false, sets `selectedIndex` to 1 and `pendingIndex` to 8. The new loop evaluates `chosen` as false, true and false for the same titles and writes the same two values at position 1. With selected id 7 nothing matches in either form: all three entries are unchosen and the loop leaves both fields alone. The fallback to the first own title, which sits just ahead of the first binding check, therefore meets the same state as before.

I move the loop into `chooseMineTitles` because it is a complete step with one result, the list handed to the adapter. It does still write to the activity, so its comment says so and carries over the example that tells a position from a title id. Returning a position as well as the list would need some extra holder type, which is more machinery than the step deserves. If two titles ever shared the selected id, the last one would win for both fields and both would be marked, just as now.

The counter goes along with the loop. At present `index` is declared at the top of `invoke`, ahead of the choice between the screens, although only the own titles loop counts with it. As a local of `chooseMineTitles` it has the scope it needs, and a plain increment replaces the `nextIndex` shuffle.

I also drop the test for a negative index. To get there the counter would have to wrap past the largest int, and by then the loop would have had to add more entries to `arrayList` than an `ArrayList` can hold. The add would fail first, so the guard can never fire, and leaving it out changes no reachable result.

For callers nothing moves. The club title activity constructs this handler with type 0 and passes its `invoke` to an observer on the view model's state; the constructor and the signature of `invoke` stay as they are, and all three helpers are private and static. The raw `Event` and `ArrayList` types match the way the class handles them already, so no new import is needed.

A test should pin down the behaviour around the helpers rather than the helpers themselves. For each of the three failures, a fresh event shows its message once, while a null event, a handled event and one with null content show nothing. A failed save should flip the switch back only when `loaded` is false. For the titles, the ids 5, 8 and 9 with selected id 8 should give one chosen entry, position 1 and pending id 8, and a list without a match should mark nothing in the loop. Finally, a missing binding should still raise the "mBinding" error in both places that use the switch.

@@ -49,11 +49,54 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Takes the message out of a failure event. Returns null when there is no event, when it was
+     * already handled, or when it carries no message.
+     */
+    private static String takeMessage(Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return (String) event.getContentIfNotHandled();
+    }
+
+    /**
+     * Returns the screen's binding, failing as an uninitialized mBinding when it is not set yet.
+     */
+    private static ClubTitleBinding requireBinding(ClubTitleActivity clubTitleActivity) {
+        ClubTitleBinding clubTitleBinding = clubTitleActivity.binding;
+        if (clubTitleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return clubTitleBinding;
+    }
+
+    /**
+     * Wraps each of the user's own titles in a ChooseBean and marks only the one whose id equals
+     * the selected title id as chosen. A match is also recorded on the activity: with own title
+     * ids [5, 8, 9] and selected id 8, selectedIndex becomes 1 (a position) while pendingIndex
+     * becomes 8 (a title id).
+     */
+    private static ArrayList chooseMineTitles(ClubTitleActivity clubTitleActivity, ClubTitleListResponse content) {
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object mineTitle : content.getMineTitleList()) {
+            ClubTitle clubTitle = (ClubTitle) mineTitle;
+            boolean chosen = clubTitle.getId() == content.getSelectedTitleId();
+            if (chosen) {
+                clubTitleActivity.selectedIndex = index;
+                clubTitleActivity.pendingIndex = content.getSelectedTitleId();
+            }
+            arrayList.add(new ChooseBean(clubTitle, chosen));
+            index++;
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
-        // Position counter for the loop over the user's own titles, starting at the first item.
-        int index = 0;
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -78,32 +121,7 @@
                         // Both lists must be non-empty; if either is empty nothing is filled and
                         // the switch is left as it was.
                         if (!content.getClubTitleList().isEmpty() && !content.getMineTitleList().isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
-                            // Each of the user's own titles is wrapped in a ChooseBean, and only
-                            // the one whose id equals the selected title id is marked as chosen.
-                            for (Object mineTitle : content.getMineTitleList()) {
-                                int nextIndex = index + 1;
-                                // Guard against the int counter wrapping negative on an enormous
-                                // list.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ClubTitle clubTitle = (ClubTitle) mineTitle;
-                                ChooseBean chooseBean;
-                                // With own title ids [5, 8, 9] and selected id 8, selectedIndex
-                                // becomes 1 (a position) while pendingIndex becomes 8 (a title
-                                // id).
-                                if (clubTitle.getId() == content.getSelectedTitleId()) {
-                                    clubTitleActivity.selectedIndex = index;
-                                    clubTitleActivity.pendingIndex = content.getSelectedTitleId();
-                                    chooseBean = new ChooseBean(clubTitle, true);
-                                } else {
-                                    chooseBean = new ChooseBean(clubTitle, false);
-                                }
-                                arrayList.add(chooseBean);
-                                index = nextIndex;
-                            }
+                            ArrayList arrayList = chooseMineTitles(clubTitleActivity, content);
                             // The adapter holds the user's own titles as choosable items, and the
                             // list adapter shows the club's full title list.
                             clubTitleActivity.getAdapter().replaceAll(arrayList);
@@ -119,11 +137,7 @@
                                 // for example id 5 at position 0.
                                 clubTitleActivity.pendingIndex = ((ClubTitle) ((ChooseBean) CollectionsKt.first(clubTitleActivity.getAdapter().getItems())).getData()).getId();
                             }
-                            ClubTitleBinding clubTitleBinding = clubTitleActivity.binding;
-                            if (clubTitleBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            ClubTitleBinding clubTitleBinding = requireBinding(clubTitleActivity);
                             // Only enableTitle equal to 1 turns the switch on; 0 or any other
                             // value turns it off.
                             clubTitleBinding.titleSwitch.setChecked(content.getEnableTitle() == 1);
@@ -131,13 +145,10 @@
                     }
                 }
                 // A load failure hides loading and shows the message as a toast.
-                Event oneShotEvent2 = messageUiModel.getClubTitleListFail;
-                if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled) {
-                    String content2 = (String) oneShotEvent2.getContentIfNotHandled();
-                    if (content2 != null) {
-                        clubTitleActivity.hideLoading();
-                        ToastUtils.showToast(clubTitleActivity, content2);
-                    }
+                String listError = takeMessage(messageUiModel.getClubTitleListFail);
+                if (listError != null) {
+                    clubTitleActivity.hideLoading();
+                    ToastUtils.showToast(clubTitleActivity, listError);
                 }
                 Event oneShotEvent3 = messageUiModel.setClubTitleSuccess;
                 // A successful save sets resultChanged and leaves the screen only when loaded is
@@ -149,26 +160,18 @@
                         clubTitleActivity.onBackPressed();
                     }
                 }
-                Event oneShotEvent4 = messageUiModel.setClubTitleFail;
                 // A failed save hides loading and shows the message as a toast before the switch
                 // check below.
-                if (oneShotEvent4 != null && !oneShotEvent4.hasBeenHandled) {
-                    String content3 = (String) oneShotEvent4.getContentIfNotHandled();
-                    if (content3 != null) {
-                        clubTitleActivity.hideLoading();
-                        ToastUtils.showToast(clubTitleActivity, content3);
-                        // saving failed while staying: undo the switch change
-                        if (!clubTitleActivity.loaded) {
-                            // Flips the switch back, which assumes the failed save came from a
-                            // switch toggle that had already changed its state.
-                            ClubTitleBinding clubTitleBinding2 = clubTitleActivity.binding;
-                            if (clubTitleBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            SwitchCompat switchCompat = clubTitleBinding2.titleSwitch;
-                            switchCompat.setChecked(!switchCompat.isChecked());
-                        }
+                String saveError = takeMessage(messageUiModel.setClubTitleFail);
+                if (saveError != null) {
+                    clubTitleActivity.hideLoading();
+                    ToastUtils.showToast(clubTitleActivity, saveError);
+                    // saving failed while staying: undo the switch change
+                    if (!clubTitleActivity.loaded) {
+                        // Flips the switch back, which assumes the failed save came from a
+                        // switch toggle that had already changed its state.
+                        SwitchCompat switchCompat = requireBinding(clubTitleActivity).titleSwitch;
+                        switchCompat.setChecked(!switchCompat.isChecked());
                     }
                 }
                 return unitValue;
@@ -186,13 +189,10 @@
                     ToastUtils.showToast(blackListActivity, "移除成功");
                     blackListActivity.request();
                 }
-                Event oneShotEvent6 = blackUiModel.getRemoveBlackUserError();
                 // An error string is only shown as a toast; the list is not reloaded.
-                if (oneShotEvent6 != null && !oneShotEvent6.hasBeenHandled) {
-                    String content4 = (String) oneShotEvent6.getContentIfNotHandled();
-                    if (content4 != null) {
-                        ToastUtils.showToast(blackListActivity, content4);
-                    }
+                String removeError = takeMessage(blackUiModel.getRemoveBlackUserError());
+                if (removeError != null) {
+                    ToastUtils.showToast(blackListActivity, removeError);
                 }
                 return unitValue;
         }
